After a user cancels account creation on the sign-in screen, the consent panel keeps its old ticks and any terms error. The next sign-in attempt must open the panel with all three boxes unticked and no error, because consent must be given afresh each time.

When the user confirms the cancel dialog, `onCancelConfirmed` calls `clearAuthState` on the view model and sets `clDefaultSignin.isVisible` to false. Hiding a view does not change the state of the widgets inside it. `showRetryView` only sets the same panel visible again, so within the same view the panel returns exactly as it was abandoned. The auth state is cleared, but the choices that belonged to it are not.

I reset the form at the point of cancellation, because that is where the attempt ends. Resetting in `showRetryView` looks just as easy, but if the same status arrives again after the user presses Continue, it would wipe choices that are still in use. Dismissing the dialog must also keep the ticks, and it does, since only the confirmed path does the reset. I unset `cbReceiveNews`, `cbReceivePromotion` and `cbTermCondition` together, because all three answers belong to the abandoned attempt. Unticked is probably also how the layout first presents them, which still has to be checked there.

The terms error needs separate care. Suppose `cbTermCondition` is unticked and its error is showing when the user cancels. Assigning false to a checkbox that is already false does not fire its change listener, so the error would survive. I therefore call `onTermsCheckedChanged` explicitly after the assignments. If the box was ticked, the listener probably runs the same handler just before, and repeating it should be harmless. If the binding is null, there is no form to reset and the call is skipped.

As an example, take news false, promotion true and terms true at cancellation. Today the reopened panel shows false, true, true, so the next account starts with terms already accepted. With the reset it shows false, false, false. A test should pin down that case, the case where the terms error is visible with the box unticked, and the case where the dialog is dismissed and the ticks stay.

@@ -335,7 +335,8 @@
 
     private fun showRetryView() {
         // Shows the consent panel whose checkboxes and Continue button feed submitSignIn.
-        // onCancelConfirmed hides it again.
+        // onCancelConfirmed hides it again and resets it, so each new attempt starts with an
+        // untouched form.
         viewBinding?.consentLayout?.clDefaultSignin?.isVisible = true
     }
 
@@ -359,10 +360,21 @@
     }
 
     private fun onCancelConfirmed() {
-        // Clears the view model's auth state and hides the consent panel, which returns the user
-        // to the sign-in choices.
+        // Clears the view model's auth state, then hides and resets the consent panel, which
+        // returns the user to the sign-in choices.
         signInViewModel.clearAuthState()
         viewBinding?.consentLayout?.clDefaultSignin?.isVisible = false
+        viewBinding?.let { resetConsentForm(it) }
+    }
+
+    private fun resetConsentForm(binding: SsoLoginBinding) {
+        // Consent belongs to one attempt only, so no choice may carry over to the next account.
+        binding.consentLayout.cbReceiveNews.isChecked = false
+        binding.consentLayout.cbReceivePromotion.isChecked = false
+        binding.consentLayout.cbTermCondition.isChecked = false
+        // The listener does not fire when the box was already unticked, so the terms error is
+        // cleared explicitly.
+        onTermsCheckedChanged(binding)
     }
 
     private fun onCancelDismissed() {
